The wall-clock checks can print the wrong verdict when the clock changes partway through a check. If it is set back at the wrong moment, they still report that time is moving forward. Each check should reach its verdict from a single comparison of two readings, so the message always matches them. A tick during the check may therefore now report that time stood still.

Each of these checks stores the wall clock in start, then asks System.currentTimeMillis() again for the less-than test and, when that test fails, once more for the equality test. The two tests look like one three-way comparison, but they can be judging different instants. The final else is only correct if both tests looked at the same value: "not less" and "not equal" together mean "greater" for one number, not for two numbers read at different times.

The worst case is a clock that is set back between the second and third reads. With start at 1000, a second read of 1000 and a third of 999, the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the latest reading is behind start. A milder case is the one the Javadoc on verifyClockOrder already describes: reads of 1000, 1000 and 1001 skip both branches and also print the forward message. With a single later reading kept in now, a value of 1000 prints "Time stood still!" in both cases, and a value of 999 prints "Time travelling, woo hoo!". Whatever the clock does after now is taken no longer matters.

I want to keep currentTimeMillis rather than move to a monotonic source such as System.nanoTime. The comment above the first test says that the wall clock can be set back and that the time-travel branch is reachable for that reason; a monotonic source would defeat the point of the check. I also considered moving the comparison into one shared method, which would remove the repetition, but it would rewrite every body for a fault that one local variable cures. Since the same logic is repeated in all nine checks, all nine need the correction; mending only the first would leave the same wrong verdict in its copies and make the comment about them untrue.

The message texts, the order of the tests and the method signatures stay as they are. What a caller can notice is a shift in which message appears at a tick boundary: a check whose two readings are equal now always says that time stood still, where a third read one millisecond later used to turn that into the forward message. That is the accurate answer for the pair being compared. The Javadoc on verifyClockOrder has to change too, because it speaks of up to three reads and presents the skipped branches as expected behaviour.

Testing this exactly is awkward, because the time comes from a static call and the methods take no arguments. A plain test can capture standard output and confirm that each check prints exactly one of the three messages. With a controllable clock, the cases to pin down are a later reading below, equal to and above start, plus the sequence 1000, 1000, 999, which must give the stood-still message and must not consume the third value.

@@ -151,18 +151,18 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once into start, once for the less-than test and, if
-     * that fails, again for the equality test. Because the second and third reads are separate,
-     * start 1000 with a second read of 1000 and a third of 1001 skips both branches and prints the
-     * forward message.
+     * Reads the wall clock exactly twice, into start and then into now, and runs both tests on that
+     * one pair. With start 1000, a now of 999 prints the time-travel message, 1000 the stood-still
+     * message and 1001 the forward message.
      */
     public void verifyClockOrder() {
         final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // System.currentTimeMillis follows the system wall clock, which can be set back, so this
         // branch can be reached. The eight methods after this one repeat the same logic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -171,9 +171,10 @@
 
     public void compareClockTime() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,9 +183,10 @@
 
     public void reportClockDrift() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,9 +195,10 @@
 
     public void checkTimeOrder() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -204,9 +207,10 @@
 
     public void monitorTime() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -215,9 +219,10 @@
 
     public void checkClockSkew() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -226,9 +231,10 @@
 
     public void checkTimeTrend() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -237,9 +243,10 @@
 
     public void auditTime() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -248,9 +255,10 @@
 
     public void inspectClock() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
